The navigation bar check in ScreenUtils only compares display heights. On a phone in landscape, where the bar sits at the side and takes width instead, it answers that there is no bar. Even when it answers yes, callers get no hint of which edge the bar covers or how thick it is, so they cannot keep content clear of it. We want side bars detected, and callers able to learn the bar's edge, its thickness in pixels and the screen area it leaves free. Portrait results and the existing method signatures should stay as they are.

The present hasNavigationBar obtains one full dimension, the height, and subtracts display.getHeight() from it. If the difference is positive the method returns true, otherwise false. The height comes from a reflective getRawHeight call, and when that throws, from element 1 of getScreenSize. Width plays no part at all, although getScreenSize already returns it as element 0.

That is the root of the problem. A navigation bar takes pixels from whichever dimension it lies across. At the bottom it shortens the usable height, and at the side it narrows the usable width. On phones in landscape the bar commonly moves to the side, so the height difference is zero and the method reports that nothing is there.

Two sizes make this concrete. Take a portrait screen of 1080 by 1920 with a usable size of 1080 by 1794. Today 1920 minus 1794 is 126, so the answer is true. Turn the same device so that the full size is 1920 by 1080 and the usable size is 1794 by 1080. Now 1080 minus 1080 is 0 and the answer is false, although 126 pixels of width are covered.

The second weakness is that a boolean throws away what was just computed. The method has the thickness in hand as a subtraction and reduces it to yes or no. A caller that wants to move a button or centre a preview needs the number and the edge, and would have to repeat the reflection and the comparison to get them. I would rather have this class answer those questions from one shared measurement.

So I build everything on a private helper that returns the gap in both dimensions, as width then height, matching the element order of getScreenSize. On top of it sit a position query that returns one of four integer constants, a size query in pixels, and a query for the area left free, returned as a Rect. hasNavigationBar becomes the statement that the position is not NAVIGATION_BAR_NONE, so the yes or no answer and the detailed answers cannot drift apart. Integer constants fit the way the status bar modes are already declared.

The smallest fix would be to add a width comparison to hasNavigationBar and stop. It would correct the landscape answer but leave callers unable to act on it. Another route is to read a navigation bar dimension from the platform resources, in the manner of the status bar height. I avoid that because such a value says how tall a bar would be, not whether one is currently taking space, and it would need a separate presence check that could disagree with it. Comparing full and usable sizes answers both questions at once, and the file already relies on that idea.

Telling left from right needs more than sizes, because the gap is 126 in either case. The rotation of the display supplies the missing piece. Up to API 24 I treat a side bar as being on the right in both landscape rotations. From API 25 the platform keeps it next to the device's own lower edge, which puts it on the left at ROTATION_270 and on the right at ROTATION_90. The constant for 25 is declared as a plain number beside LOLLIPOP_API, which follows the existing habit and asks nothing of the SDK the project compiles against. A vendor may place the bar differently, so this part deserves a look on real devices.

With the new lines the portrait example gives a gap of 0 and 126, hence the bottom position, a size of 126 and a free area from 0, 0 to 1080, 1794. The landscape example gives 126 and 0. At ROTATION_90 the position is right and the free area runs from 0, 0 to 1794, 1080. At ROTATION_270 on API 25 or later the position is left and the area runs from 126, 0 to 1920, 1080. In all of these hasNavigationBar is true.

Order matters when both gaps are positive. I test the height first, so any display that counts as having a bar today still does, and it is described as a bottom bar. The size query follows the same preference. If it took the larger of the two gaps instead, position and size could describe different edges. When neither gap is positive, including when one is negative, the size is zero and the free area is the whole screen.

The full size has to come from one source for both dimensions. I look up getRawWidth next to getRawHeight inside the same try block, and if either one fails I take both values from getScreenSize. Mixing a raw width with a real height could pair numbers that follow different conventions. The catch stays as broad as it is now and stays silent, since the failure is an expected path with a sound fallback. Where both raw methods work, or where both are absent, the height part of the comparison uses the same value as today.

The status bar stays out of the free area. Its height is not part of the gap that I measure, and whether it covers content depends on how the window is laid out. PreviewActivity already subtracts getStatusBarHeight from its own height metric, so I expect callers to keep combining the two themselves. The comment on the area query says so, because a reader could otherwise assume that the top is already handled.

One limit carries over. Any positive gap is taken to be a navigation bar, and a display cutout or a split window may also make the usable size smaller. That ambiguity exists for the height today and now applies to the width as well. Telling the cases apart would take window insets, which are tied to an attached view and to newer API levels, so I leave that aside. Callers of hasNavigationBar in landscape will see true where they saw false, and it still has to be checked that none of them treats true as meaning a bar at the bottom.

The area query measures more than once, since it asks for the full size, the position and the thickness in turn. That costs a few reflective lookups per call. I accept this because it is a layout-time question, probably not one asked per frame, and passing a measured array through every public method would make the signatures clumsy. The class comment also has to change, as it says that the bar is detected from heights alone.

A test should feed fixed full and usable sizes through a stubbed display and pin four things: the portrait case with its unchanged true, a side bar at both landscape rotations on either side of API 25, equal sizes giving no bar and the full rectangle, and both gaps positive resolving to the bottom. It should also check that the size and the free area agree with the reported edge, and that a failing raw lookup takes both dimensions from getScreenSize.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screen metrics and window decoration on Android. The size helpers read the
- * status bar height through reflection, convert dp to pixels and detect a navigation bar by
- * comparing raw and usable display heights. The rest set system UI visibility or window
+ * status bar height through reflection, convert dp to pixels and locate and measure a navigation
+ * bar by comparing full and usable display sizes. The rest set system UI visibility or window
  * translucency flags on the given Activity's window. They branch on SDK level and, for the status
  * bar, on the static sStatusBarMode.
  */
@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,12 +23,18 @@
 
 public class ScreenUtils {
     public static final int LOLLIPOP_API = 21; // Build.VERSION_CODES.LOLLIPOP
+    public static final int N_MR1_API = 25; // Build.VERSION_CODES.N_MR1
 
     public static boolean sImmersiveEnabled = false;
 
     public static final int MODE_NONE = 0;
     public static final int MODE_TRANSLUCENT_FLAG = 1;
     public static final int MODE_SYSTEM_UI = 2;
+
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    public static final int NAVIGATION_BAR_RIGHT = 3;
 
     /**
      * Starts at MODE_TRANSLUCENT_FLAG; MODE_NONE makes setTranslucentStatusBar do nothing.
@@ -152,22 +160,82 @@
     }
 
     public static boolean hasNavigationBar(Activity activity) {
-        boolean result = false;
-        int realHeight = 0;
+        return getNavigationBarPosition(activity) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Screen edge that the navigation bar occupies, as one of the NAVIGATION_BAR constants.
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        int[] gap = getNavigationBarGap(activity);
+        // Any positive gap between the full size and the usable size counts as a navigation bar;
+        // e.g. a height of 1920 against 1794 gives NAVIGATION_BAR_BOTTOM.
+        if (gap[1] > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (gap[0] > 0) {
+            // From API 25 a side bar stays at the device's own lower edge, which is on the left at
+            // ROTATION_270; before that it is always on the right.
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            if (Build.VERSION.SDK_INT >= N_MR1_API && rotation == Surface.ROTATION_270) {
+                return NAVIGATION_BAR_LEFT;
+            }
+            return NAVIGATION_BAR_RIGHT;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Thickness of the navigation bar in pixels: its height at the bottom, its width at a side, 0
+     * without a bar.
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        int[] gap = getNavigationBarGap(activity);
+        return gap[1] > 0 ? gap[1] : Math.max(gap[0], 0);
+    }
+
+    /**
+     * Part of the full screen that the navigation bar leaves free, in pixels from the top left
+     * corner. The status bar is not subtracted.
+     */
+    public static Rect getUsableArea(Activity activity) {
+        int[] fullSize = getFullSize(activity);
+        Rect area = new Rect(0, 0, fullSize[0], fullSize[1]);
+        int barSize = getNavigationBarSize(activity);
+        switch (getNavigationBarPosition(activity)) {
+        case NAVIGATION_BAR_BOTTOM:
+            area.bottom -= barSize;
+            break;
+        case NAVIGATION_BAR_LEFT:
+            area.left += barSize;
+            break;
+        case NAVIGATION_BAR_RIGHT:
+            area.right -= barSize;
+            break;
+        default:
+            break;
+        }
+        return area;
+    }
+
+    // Full size minus usable size of the display: {width, height}.
+    private static int[] getNavigationBarGap(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int[] fullSize = getFullSize(activity);
+        return new int[]{fullSize[0] - display.getWidth(), fullSize[1] - display.getHeight()};
+    }
+
+    private static int[] getFullSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         try {
-            // getRawHeight is looked up by reflection, and if that fails the real height from
-            // getScreenSize is used.
+            // getRawWidth and getRawHeight are looked up by reflection, and if either fails both
+            // values come from getScreenSize.
+            Method mGetRawW = Display.class.getMethod("getRawWidth");
             Method mGetRawH = Display.class.getMethod("getRawHeight");
-            realHeight = (Integer) mGetRawH.invoke(display);
+            return new int[]{(Integer) mGetRawW.invoke(display),
+                    (Integer) mGetRawH.invoke(display)};
         } catch (Exception e) {
-            realHeight = getScreenSize(activity)[1];
-        }
-        // Any positive gap between the full height and the usable height counts as a navigation
-        // bar; e.g. 1920 against 1794 returns true.
-        if ((realHeight - display.getHeight()) > 0) {
-            result = true;
-        }
-        return result;
+            return getScreenSize(activity);
+        }
     }
 }
